A feed ad requested before the popup service is ready is dropped silently, and the card stays empty unless the host asks again. The view should remember the skipped load and try it again whenever its window becomes visible, until the service lets it through.

Today loadAd returns at once when ignoreAppOpen is false and the popup service reports not ready. Nothing records that a load was wanted, and the comment there says outright that the caller must call again later. RewardDialogActivity calls setAdCodeAndLoad on the view it finds by id, and that method probably ends up in the same gate, so a dialog opened a moment too early would get no ad.

I want the view to keep one fact: whether the latest loadAd was held back. Assigning the gate condition to pendingLoad and then testing it keeps the check exactly as it is and also clears the flag as soon as a call gets through. The retry goes in onWindowVisibilityChanged, which Android calls when the view is attached to a window that is not gone and again when the user comes back to the screen. A timer polling isReady would need its own cancellation, and the gate offers nothing to subscribe to that I know of. Setting ignoreAppOpen to true is no answer either, since it gives up the readiness check altogether.

Take ignoreAppOpen false and isReady false when loadAd runs, then isReady true when the window becomes visible. Under the present lines the first call returns and nothing follows. Under the new ones pendingLoad becomes true, the visibility callback calls loadAd, the flag goes back to false and the call proceeds. With ignoreAppOpen true, the flag is always false and loadAd goes ahead immediately, as it does now.

If the service is still not ready at the retry, the flag stays true and the next visible event tries again. A service that becomes ready while the window simply stays visible triggers nothing until that next event. Several held-back calls collapse into one retry. A host that calls loadAd by hand first clears the flag, but one that calls after the retry starts a second request. Tests should pin down the late-ready case, the still-not-ready case, and that a load which got through is not repeated on later visibility changes.

@@ -60,6 +60,10 @@
      * When true, loadAd skips the popup-service readiness check.
      */
     private boolean ignoreAppOpen;
+    /**
+     * True while the latest loadAd call was held back because the popup service was not ready.
+     */
+    private boolean pendingLoad;
 
     /**
      * Centers this view horizontally by editing the params it will be placed with. LinearLayout
@@ -237,10 +241,21 @@
         defaultAlpha();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Retries a load that was held back. If the service is still not ready, loadAd keeps the
+        // flag set for the next time the window becomes visible.
+        if (visibility == VISIBLE && pendingLoad) {
+            loadAd();
+        }
+    }
+
     public void loadAd() {
         // Unless ignoreAppOpen is set, the call returns silently while the popup service is not
-        // ready. Nothing retries here, so the caller must call loadAd again later.
-        if (!ignoreAppOpen && !AppServices.getPopupService().isReady()) {
+        // ready. onWindowVisibilityChanged then tries again.
+        pendingLoad = !ignoreAppOpen && !AppServices.getPopupService().isReady();
+        if (pendingLoad) {
             return;
         }
         describeScale(0.8607001020892378, 0.6777089553225994, 0.7675670852271826);
